Both onAttach overloads end with the same two steps: build the context wrapper, then inject. generatedComponent also mixes creating the component manager with handing out the component. Anyone changing the attach sequence has to remember to touch both overloads, and the locking is buried inside an unrelated method. The attach sequence should live in one place, and manager creation should read on its own. Behaviour must stay exactly as it is.

Today onAttach(Activity) calls super, checks that a repeated attach comes from the activity the existing componentContext was built on, and then calls ensureContextWrapper() followed by inject(). onAttach(Context) calls super and then repeats the same ensureContextWrapper() and inject() pair. The pair is the real attach sequence, and its order matters. The wrapper has to exist before injection, because the component lookup goes through the wrapped context. Keeping two copies invites drift. A later tweak, such as a step between wrapping and injecting, could land in one overload and not the other. I want one private method that both overloads call. The activity precondition stays inline in onAttach(Activity), because only that overload has an activity to compare against.

The second awkward spot is generatedComponent(). It holds the double-checked lazy creation of componentManager under componentLock and then delegates to componentManager.generatedComponent(). I want to split the lazy creation into a private accessor that returns the manager. generatedComponent() then becomes a one-line delegation. The volatile read outside the lock and the second null check inside it move unchanged into the accessor, and the existing comment about them goes with them. I keep the accessor private. The field stays public and keeps its name, and a subclass will probably never need the accessor. It also means nothing in the Kotlin subclass can clash with a new public member. Java allows a method to share the field's name, so I call the accessor componentManager(), which reads naturally next to the field.

I considered folding the precondition into the shared helper with a nullable activity argument, which would remove a few more lines. That would make onAttach(Context) pass a meaningless null and hide the retained-fragment check behind a parameter. Keeping the check where the activity is known is clearer. I also leave getContext alone: its null test guards the wrapping and is not a copy of the attach steps.

Behaviour must not move. Take a first attach through onAttach(Activity) with componentContext null. The check passes, the helper builds the wrapper, and inject sets injected to true and calls onFragmentCreated. That is the same as today. On the platform side, the androidx onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so the sequence can run twice in one attach. With the helper, the second run finds componentContext set and injected true, so it does nothing, exactly as the duplicated lines do today. For generatedComponent(), the first call still creates one FragmentComponentManager and later calls reuse it. Two threads racing still end up with a single manager, because the locked re-check is preserved.

A test should attach a SignedDocumentsFragment and confirm that injection happens exactly once even when both overloads fire. It should also confirm that generatedComponent() returns the same component on repeated calls. A retained fragment re-attached to a different activity must still throw IllegalStateException with the unchanged message.

@@ -71,14 +71,21 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper must exist before injection, and both
+   * steps are no-ops once they have run, so calling this from both overloads is safe.
+   */
+  private void attachComponent() {
     ensureContextWrapper();
     inject();
   }
@@ -90,8 +97,8 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  @Override
-  public final Object generatedComponent() {
+  /** Returns the component manager, creating it on first use. */
+  private FragmentComponentManager componentManager() {
     // The volatile read lets later calls skip the lock. The second check inside the lock stops two
     // threads from each building a manager.
     if (this.componentManager == null) {
@@ -101,7 +108,12 @@
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return this.componentManager;
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   @Nullable
